The date picker dialog always offers the same span of days: from a hard-coded earliest date up to the moment it is built. A screen that picks a start and an end date cannot stop the user choosing an end before the start, nor offer a longer or shorter span. Let callers choose the earliest and latest selectable dates before showing the dialog, and let them go back to the usual limits. Callers that choose nothing must keep today's span. If the limits are ever reversed, only the latest day should be selectable.

The limits of the picker are decided in onCreateDialog and nowhere else. It passes System.currentTimeMillis() to setMaxDate and the literal 1451577600000 to setMinDate on the DatePicker. Neither value comes from a field, so whoever shows the fragment can choose the seeded day and the listener but has no say over which days are on offer.

That matters most for date ranges. ReportFormsUINew seeds a picker from a start calendar in one place and from an end calendar in another, so the two choices are clearly related. With the present lines the end picker has to accept any day since the fixed minimum, including days before the chosen start, and the screen can only notice that afterwards in its listener. A picker that can be told its earliest day makes the wrong choice unavailable in the first place.

One alternative is to let the screen reach the dialog through getDatePickerDialog and adjust the DatePicker itself. The header comment says that onCreateDialog builds a fresh dialog and keeps it for that getter, so a caller would have to wait until the dialog exists and repeat the adjustment whenever it is rebuilt. The fragment already has a pattern that avoids this: values are stored through setters beforehand and read when the dialog is built. Two more properties, minDate and maxDate, fit that pattern and need no timing tricks.

I want both as epoch milliseconds in a long, because that is what DatePicker takes and what a Calendar gives through getTimeInMillis. Year, month and day triples would mean six more values and a conversion with a time zone in it. The current literal also encodes a particular instant: it is midnight on 1 January 2016 at UTC+8. Keeping it as the same number under the name DEFAULT_MIN_DATE leaves that instant untouched, and I do not round any limit to the start of a day, since that could move the default in other zones.

The default maximum needs more care than the minimum. It is not a constant but the time at which the dialog is built, so initialising a field with System.currentTimeMillis() would freeze it when the fragment is created. A fragment kept around past midnight would then refuse the new day. Instead the field holds a marker, MAX_DATE_NOW, and getMaxDate turns it into the clock's value when asked. I make the marker Long.MIN_VALUE because no sensible limit equals it. Both constants are public so that a caller reusing one fragment for start and end can restore the usual limits.

Once callers supply limits, they can supply them in the wrong order. I would rather not hand DatePicker a minimum above its maximum, because how it copes probably differs between platform versions. Throwing is too harsh: a start date set to the last minute of today is a perfectly reasonable earliest day, yet it lies after the current moment. Taking Math.min of the two limits for the lower bound handles this, leaving just the latest day available. The upper bound wins because by default it is what keeps future days out.

Take a caller that wants nothing before 10 March 2024 at UTC+8, which is 1710000000000, on a device whose clock reads 1720000000000. Under the present lines the picker gets 1451577600000 as its minimum and 1720000000000 as its maximum, whatever the caller wishes. Under the new lines it gets 1710000000000 and 1720000000000. If the caller asks for 1730000000000 as the earliest date instead, Math.min yields 1720000000000, and both limits land on that same instant.

For callers that set neither limit, the same two values reach the picker in the same order, maximum first and then minimum. There is one narrow exception: a device whose clock stands before the fixed minimum. Today that produces reversed limits; afterwards the minimum falls to the clock's value, which follows the same rule as any other reversed pair. I read the maximum once into a local, so both calls work from one clock reading.

An explicit maximum may lie in the future. The comment beside the limits currently promises that no future date can be picked, and that becomes true only of the default, so it has to be reworded. The header comment should mention the limits as well, since it describes what callers can set. I leave the seeded year, month and day alone even if they fall outside the chosen limits; the picker already faces that situation with its fixed limits today.

A test should build the dialog with no limits set and check that the picker's minimum is 1451577600000 and its maximum is close to the current time. It should then check a custom pair, a reversed pair where both limits equal the maximum, and a return to the defaults through the two constants. It is also worth building the dialog twice from one fragment with the default maximum, to show that the second reading of the clock is fresh. The day shown when a limit falls in the middle of a day should be checked on a device, because that part belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner-style date picker dialog seeded from the year, month and day fields, and reports
- * the chosen date to the listener set beforehand. Callers set the fields and listener and then
+ * the chosen date to the listener set beforehand. Selectable dates run from minDate to maxDate,
+ * by default a fixed minimum and the moment the dialog is built. Callers set the fields and
+ * listener and then
  * show the fragment; onCreateDialog builds a fresh DatePickerDialog from them and keeps it for
  * getDatePickerDialog.
  */
@@ -23,6 +25,15 @@
 public class DatePickerFragment extends DialogFragment {
 	
 	/**
+	 * 默认的最早可选日期（毫秒）
+	 */
+	public static final long DEFAULT_MIN_DATE = 1451577600000L;
+	/**
+	 * 最晚可选日期的特殊值，表示取对话框创建时的当前时间
+	 */
+	public static final long MAX_DATE_NOW = Long.MIN_VALUE;
+	
+	/**
 	 * 年份
 	 */
 	int year;
@@ -34,6 +45,14 @@
 	 * 天
 	 */
 	int day;
+	/**
+	 * 最早可选日期（毫秒）
+	 */
+	long minDate = DEFAULT_MIN_DATE;
+	/**
+	 * 最晚可选日期（毫秒），默认为对话框创建时的当前时间
+	 */
+	long maxDate = MAX_DATE_NOW;
 	/**
 	 * 日期选择器
 	 */
@@ -98,6 +117,43 @@
 	 */
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * 获取最早可选日期（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * 设置最早可选日期（毫秒），DEFAULT_MIN_DATE为默认值
+	 * 
+	 * @param minDate
+	 */
+	public void setMinDate(long minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * 获取最晚可选日期（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getMaxDate() {
+		// The marker is resolved on every call, so a reused fragment never keeps an old "now".
+		return maxDate == MAX_DATE_NOW ? System.currentTimeMillis() : maxDate;
+	}
+
+	/**
+	 * 设置最晚可选日期（毫秒），MAX_DATE_NOW表示当前时间
+	 * 
+	 * @param maxDate
+	 */
+	public void setMaxDate(long maxDate) {
+		this.maxDate = maxDate;
 	}
 
 	/**
@@ -142,10 +198,12 @@
 		datePicker.setSpinnersShown(true);// 设置datePicker控件了的时候显示spinner
         datePicker.setCalendarViewShown(false);// 设置datePicker控件是否显示日历视图
         datePicker.setBackgroundResource(com.galladex.smarterlayer.R.mipmap.dialog_bg);
-        // Selection runs from a fixed epoch-millisecond minimum up to the moment the dialog was
-        // built, so no future date can be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
-        datePicker.setMinDate(1451577600000l);
+        // Unless a caller set maxDate, selection ends at the moment the dialog was built, so no
+        // future date can be picked. A minimum later than the maximum is lowered to it, which
+        // leaves only the latest day selectable.
+        long latest = getMaxDate();
+        datePicker.setMaxDate(latest);
+        datePicker.setMinDate(Math.min(minDate, latest));
 		
 		return datePickerDialog;
 
